When the session control request for the app config fails in transport, nothing asks again until the next resume or scene appearance. An app that sits on one scene after a brief network drop can go without its config the whole time.

Let an app choose how many times a transport failure is retried, with growing waits between attempts. The default stays at no retries, and a negative number is rejected. Waiting retries must give way to a newer resume or scene request, and must not be sent while the app is paused. Every failed attempt is still announced to listeners as today.

The session control request is the only network work this class does, and it is tied to three moments: construction, each resume and each CSSceneDidAppear notification. All of them go through downloadAppConfig, which puts one SauronRequest with a fresh delegate on a background thread. When that request fails in transport, requestDidFailWithError records the error and calls finished, and that is the end of it. Nothing in the failure path leads to another request.

The cost depends on what the player does next. Someone who changes scenes often hides the problem, because each appearance asks again. Someone who stays on one scene gets no second chance, even if the connection drops for only a few seconds. The class knows the request failed and why, so it is the right place to decide whether to try again.

I want this to be opt-in. The compound analytics code builds this class inline with the five-argument constructor and probably expects exactly one request per trigger. A public setter with a starting value of 0 leaves every constructor signature and the default request pattern as they are. A further constructor parameter would cover the very first request more tightly, but there are already several constructors, and the limit is something an app may reasonably want to change while running.

The limit is read when a failure arrives and not when the request is sent. A caller that constructs the object and sets the limit straight away therefore normally covers the construction request too. The exception is a request that fails before the setter has run; that one sees 0 and is not retried. I accept this narrow window, because the next scene or resume starts afresh with the new limit.

Only requestDidFailWithError should lead to a retry. A parse failure means that a response did arrive and was unusable, and asking again would most likely produce the same bytes. An error delivered through requestDidReceiveError is only recorded, and a later callback does the posting, so it is not an end point at all. Keeping retries to the transport case avoids sending repeated requests to a server that is answering, only not in a useful way.

The waits should grow, since a device that is offline for a minute gains nothing from rapid attempts. I start at 2000 ms and double, with a ceiling of 60000 ms. With a limit of 3, the first failure waits 2000 ms, the second 4000 and the third 8000; the fourth failure finds three retries already made and stops. That is four requests for one trigger, where today the first failure is also the last request. With the default of 0, the first failure compares 0 with 0 and returns without scheduling anything.

The ceiling matters only for generous limits. After four retries the next wait is 32000 ms, and after five the doubling reaches 64000, which is cut to 60000. The doubling loop stops once the ceiling is reached, so a very large limit cannot overflow the long.

The harder part is how retries live alongside the ordinary triggers. Suppose a request fails and its retry is due in 2000 ms, and a scene appears after 500 ms. The scene sends its own request, and if the old retry also fired there would be two chains running side by side, each with its own budget. I give every trigger a number and let a retry carry the number of the trigger it belongs to. When the retry comes due with number 1 and the newest trigger is 2, it is dropped. The newer request has a full set of retries of its own.

The same comparison covers an old request that fails late, after a newer trigger has already sent another. Its retry may still be put on the queue, but it does nothing when it comes due. Removing queued callbacks would be the obvious alternative, yet that needs a shared reference to the waiting task and would still miss a failure that arrives after the removal. Comparing numbers at the moment of firing handles both orders with one test.

Pausing needs care as well, since a background app should not keep sending requests. The retry checks that the state is Running when it comes due. I make that check then and not at the time of the failure, because the resume callback probably requests the config before it sets the state, and a very quick failure could otherwise lose its retry. If the app is paused when the wait ends, the retry is dropped for good, and the resume trigger asks again anyway.

For the waiting itself I use a Handler on the main looper. A Timer would keep a thread alive even for apps that never turn retries on, and sleeping inside the background runnable could hold up whatever else Director runs there. The handler only decides whether to go ahead; the request still goes through Director.runOnBackgroundThread, so no network work moves to the main thread. Since the failure, the setter and the timed check may run on different threads, state and the limit become volatile and the trigger number is an AtomicInteger.

The delegate is a static nested class and builds its own result Dictionary, and I want to keep it unaware of triggers and limits. It receives a Runnable to call after a transport failure and nothing more. It calls finished first, so listeners hear about the failed attempt before any retry is arranged. Each attempt has its own delegate and so its own Dictionary, which means error text from one attempt does not pile up in the next. The consequence is that with retries on, a listener can receive several failures and then a success for one trigger. I prefer that to holding failures back, since a listener that falls back to defaults on an error should not have to wait through the whole sequence.

Two details of the setter deserve a decision. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0. Lowering the limit should also affect a retry that is already waiting, so the limit is compared again when the wait ends; setting it to 0 then really does stop further attempts. The opening comment must also change, as it names the three triggers as the complete list and says that pause and resume only change the reported state.

Tests should pin the default first: one transport failure, one notification, and no second request. With a limit of 3 and only failures, there should be four requests and four notifications, with waits of 2000, 4000 and 8000 ms. A success on the second attempt should end the chain. Beyond that I would check that a parse failure is never retried, that a scene appearance during the wait leaves only the newer chain running, that a retry coming due while paused sends nothing, and that a limit of -1 is refused.

@@ -1,15 +1,18 @@
 /*
  * Provides a reduced analytics variant whose logging methods do nothing. Its only network work is
  * a session control request for the app config, sent on a background thread at construction, on
- * each resume and on each CSSceneDidAppear notification. A fresh delegate per request gathers user
+ * each resume and on each CSSceneDidAppear notification. If a retry limit is set, a request that
+ * fails in transport is sent again after a growing wait. A fresh delegate per request gathers user
  * ID, app instance ID, app config, the analytics-unavailable value and errors into a Dictionary.
  * The delegate applies any server time to TimeManager and posts that Dictionary under
  * ConcreteAnalytics' session control notification when the request ends or fails. Pause and resume
- * callbacks only change the reported state.
+ * callbacks change the reported state, and a retry that comes due while paused is dropped.
  */
 package com.welronix.system.analytics.concrete;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.welronix.system.ConcreteApplication;
@@ -30,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LimitedConcreteAnalytics extends Analytics {
 	/**
@@ -56,7 +60,30 @@
 	 */
 	private static final URL CONTENT_REQUEST_URL = makeURL("http://" + AnalyticsClient.getHostName() + "/sessionControl");
 
-	private Analytics.State state;
+	/**
+	 * Wait in milliseconds before the first retry. It doubles for each further retry of the same
+	 * trigger, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Volatile because retries read it on the main thread, whichever thread changes it.
+	 */
+	private volatile Analytics.State state;
+
+	/**
+	 * Retries allowed per trigger after transport failures; 0 means a failed request is not resent.
+	 */
+	private volatile int retryLimit = 0;
+
+	/**
+	 * Number of the newest construction, resume or scene trigger. A retry that belongs to an older
+	 * trigger is dropped.
+	 */
+	private final AtomicInteger latestTrigger = new AtomicInteger();
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private AppInstanceInfo appInstanceManager;
 
@@ -143,12 +170,59 @@
 		downloadAppConfig();
 	}
 	
+	/**
+	 * Sets how often a session control request is resent after transport failures. Each resume or
+	 * scene appearance starts again with the full number. Every failed attempt still posts its own
+	 * notification. Lowering the limit also stops a waiting retry that is no longer allowed.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0)
+			throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+		this.retryLimit = retryLimit;
+	}
+
 	private void downloadAppConfig() {
+		// Taking a new number makes any retry still waiting for an earlier trigger obsolete.
+		sendSessionControlRequest(latestTrigger.incrementAndGet(), 0);
+	}
+
+	private void scheduleRetry(final int trigger, final int retriesSoFar) {
+		if (retriesSoFar >= retryLimit) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				// Checked when the wait ends, since the app may have paused, a newer request may
+				// have been sent or the limit may have been lowered in the meantime.
+				if (state == Analytics.State.Running && trigger == latestTrigger.get() && retriesSoFar < retryLimit) {
+					sendSessionControlRequest(trigger, retriesSoFar + 1);
+				}
+			}
+		}, getRetryDelay(retriesSoFar));
+	}
+
+	/**
+	 * Gives 2000, 4000, 8000 and so on for 0, 1, 2 retries so far, never above MAX_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(int retriesSoFar) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private void sendSessionControlRequest(final int trigger, final int retriesSoFar) {
 		Director.runOnBackgroundThread(new Runnable() {
 			public void run() {
+				Runnable onTransportFailure = new Runnable() {
+					public void run() {
+						scheduleRetry(trigger, retriesSoFar);
+					}
+				};
 				// A new delegate per request, so each response builds and posts its own result
 				// Dictionary.
-				SauronRequest request = new SauronRequest(CONTENT_REQUEST_URL, new LimitedAnalyticsResponseDelegate());
+				SauronRequest request = new SauronRequest(CONTENT_REQUEST_URL, new LimitedAnalyticsResponseDelegate(onTransportFailure));
 				request.getParameters().put("needAppConfig", "true");
 				request.start();
 			}
@@ -198,8 +272,13 @@
 
 		private Dictionary result;
 		private long responseTime;
-
-		public LimitedAnalyticsResponseDelegate() {
+		private final Runnable onTransportFailure;
+
+		/**
+		 * onTransportFailure runs after the result of a transport failure has been posted.
+		 */
+		public LimitedAnalyticsResponseDelegate(Runnable onTransportFailure) {
+			this.onTransportFailure = onTransportFailure;
 			result = new Dictionary();
 		}
 
@@ -214,12 +293,14 @@
 		}
 
 		/**
-		 * Transport and parse failures record the error and end the request.
+		 * Transport and parse failures record the error and end the request. Only a transport
+		 * failure may lead to a retry, since an unreadable response would likely come back the same.
 		 * requestDidReceiveError only records it and leaves posting to a later callback.
 		 */
 		public void requestDidFailWithError(SauronRequest request, String error) {
 			addError(error);
 			finished();
+			onTransportFailure.run();
 		}
 
 		public void requestDidFailToParseWithError(SauronRequest request, String error) {
